The success screen can ask Android to open another app, for instance from the logo images. If nothing installed can handle that request, the exception goes uncaught, and the user is thrown out right after a successful operation without ever seeing where the link led.

In that case the user should stay on the success screen, see the link in readable form, and be able to either copy it or dismiss it. Nothing should reach the clipboard unless they ask for it. Requests that some app can handle must work as they do today, and a request that carries no link should still fail loudly.

The success screen hands every external request to the platform in one place. In handleSideEffect, the OpenActivity branch calls startActivity(sideEffect.intent) and does nothing else. Android answers that call with an ActivityNotFoundException when no installed activity matches the intent. Nothing in handleSideEffect catches the exception, so it leaves the side effect handler, and the app probably stops at that point.

The timing makes this worse than an ordinary failed link. The header comment describes the fragment as a success screen, so the user has just finished something that worked. The two logo images only send actions to the view model, which probably answers with OpenActivity for a messenger or social network page. A device without the matching app and without a usable browser is uncommon, but managed work phones and stripped-down devices do exist. For those users, a tap on a secondary image turns a success into an apparent crash.

Catching the exception and ignoring it would stop the crash, but the logo would then look dead. The intent usually carries exactly what the user needs, because its data is the link itself. I therefore want to show that link and let the user copy it, so that it can be opened later or on another device. This is useful even though the phone cannot follow the link.

I attempt startActivity first and react to the exception, instead of asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null for an app that is installed, unless the manifest declares it. A check of that kind could refuse links that work today. With the attempt first, a request that some app accepts takes the same path as now, and the new behaviour begins only where the exception is raised today.

For the presentation I choose a platform AlertDialog with the link as its message, a copy button and a cancel button. The button captions can come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources. A toast would disappear before a long link could be read. Copying straight away would overwrite whatever the user had on the clipboard without asking, which is why the copy happens only in the positive button's handler.

Take an ACTION_VIEW intent whose data is geo:0,0 on a device without a map app. Under the present code, startActivity throws and the exception leaves handleSideEffect. Under the new code, the exception is caught, intent.dataString returns "geo:0,0", and a dialog with that text appears. Pressing the copy button puts "geo:0,0" on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. If a map app is installed, startActivity returns normally in both versions and no dialog is built.

An intent without data needs a separate decision. For an intent that has only an action, dataString is null, so there is nothing to show or copy. An empty dialog would confuse the user and hide what is most likely a programming mistake in whoever built the intent. I rethrow the same exception in that case, so such a request fails exactly as it does today. Other exceptions, such as a SecurityException, are not caught either, because they do not mean that an app is missing.

The dialog has its own window attached to the activity, so it must not outlive the fragment's view. If the device is rotated while it is open, an undismissed dialog would leak that window. I keep a reference in a nullable property, dismiss the dialog in onDestroyView and clear the property there, before calling the base implementation. The dialog does not come back after a rotation. I accept that, because tapping the same image again brings it back, and saving the link in the instance state would add more machinery than this rare case deserves.

Repeated taps matter as well. The VK image uses a plain setOnClickListener, so two quick taps can plausibly produce two OpenActivity side effects before the first dialog takes over the input. Without care, two dialogs would be stacked and only the second would be tracked. Dismissing the previous dialog before building the next one leaves a single dialog on screen. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed to reset the property.

The copy itself uses ClipboardManager obtained through Context.CLIPBOARD_SERVICE. I prefer the string-based lookup with a cast over the class-based one, because it works on every API level and I would otherwise have to check the app's minimum version. Recent Android versions show their own confirmation after a copy, and on older ones the dialog simply closes. The clip label is only a description for the system, so a short constant in the companion object is enough.

Callers are unaffected. AddRequisitesViewModel and AutoWithdrawViewModel create the screen through newInstance with a card number and, in some cases, a flow, and neither the signature nor the argument keys need to change. The view model keeps emitting the same side effects, since the fallback depends only on what the device can do when the intent is started. Two comments have to follow the behaviour: the header's summary of side effects and the explanation inside handleSideEffect, which says only that OpenActivity starts the supplied intent.

A test should make startActivity fail for an intent with data, then check that the dialog's message equals the data string and that the clipboard is untouched until the copy button is pressed. It should also check that cancel leaves the clipboard unchanged, that an intent without data still raises ActivityNotFoundException, and that a successful start shows no dialog. Finally, destroying the view with the dialog open should leave it dismissed, and two failing requests in a row should leave only the second link showing.

@@ -1,6 +1,8 @@
 /*
  * Displays a success screen as a dialog fragment, filling the subtitle and action-button text from
  * the view model's state and turning its side effects into navigation or started activities.
+ * When no installed app can open a requested link, the link itself is shown in a small dialog from
+ * which the user can copy it.
  * Toolbar back, system back, the action button and the two logo images only send actions to the
  * view model, which decides what happens next. The view model is built from the flow and card
  * number that newInstance stores in the arguments, so a fragment created another way has no such
@@ -8,6 +10,12 @@
  */
 package cyvizo.worker.ui.profile.checkout.autowithdraw
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +37,12 @@
 
 class AutoWithdrawSuccessFragment : BaseDialogFragment(R.layout.fragment_success_auto_withdraw) {
     private lateinit var binding: FragmentSuccessAutoWithdrawBinding
+
+    /**
+     * The last dialog shown for a link that no app could open. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     /**
      * Arguments are read only when the view model is first created. requireArguments throws if no
@@ -54,12 +68,43 @@
 
     private fun handleSideEffect(sideEffect: AutoWithdrawSuccessSideEffect) {
         // NavigateBack pops the stack to the given destination, Navigation pushes a new fragment,
-        // and OpenActivity starts the supplied intent.
+        // and OpenActivity starts the supplied intent or, if no app accepts it, offers its link.
         when (sideEffect) {
             is AutoWithdrawSuccessSideEffect.NavigateBack -> navigator().popTo(requireActivity(), sideEffect.destination)
-            is AutoWithdrawSuccessSideEffect.OpenActivity -> startActivity(sideEffect.intent)
+            is AutoWithdrawSuccessSideEffect.OpenActivity -> startOrOfferLink(sideEffect.intent)
             is AutoWithdrawSuccessSideEffect.Navigation -> navigator().pushFragment(sideEffect.destination)
         }
+    }
+
+    /**
+     * The start is attempted without asking the package manager first, because package visibility
+     * rules can hide an app that would accept the intent. An intent without data has no link to
+     * offer, so its exception is passed on.
+     */
+    private fun startOrOfferLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val link = intent.dataString ?: throw e
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * A dialog left from an earlier tap is closed first, so at most one is on screen.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUnopenedLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUnopenedLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
     }
 
     /**
@@ -88,10 +133,24 @@
         binding.imgVkLogo.setOnClickListener { onVkButtonClick(it) }
     }
 
+    /**
+     * The link dialog has its own window, which would leak if it stayed open after the view is gone.
+     */
+    override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val KEY_ARG_FLOW = "key_arg_withdraw_flow"
         private const val KEY_ARG_CARD_NUMBER = "key_arg_card_number"
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val LINK_CLIP_LABEL = "link"
 
         /**
          * A null bundle and a missing key both yield CardListFlow.
